The inventory pager on the pick distribution screen can only be moved one row at a time. The buttons wrap around at the ends, but from the middle of a long list the operator still has to tap once for every row to get back to the first one or on to the last one.

Holding the previous button should jump straight to the first row, and holding the next button straight to the last, with the counter and the displayed row both following. A hold should not also count as a step. Ordinary taps must keep stepping and wrapping as they do today.

The pager has two controls, the views found under "previous" and "next", and each of them gets only a click listener. The previous listener decrements `fragment.index` and adds `dats.size` when the result is negative. The next listener increments the index and takes it modulo `dats.size`. Every movement is therefore exactly one row, and nothing in these listeners can reach a distant row directly.

Wrap-around already covers part of the need. From the first row, one tap on previous shows the last row, and from the last row, one tap on next shows the first. The awkward case is the middle. With 12 rows and index 6, the counter reads "7 / 12", and the operator needs six taps on previous to return to the first row or five taps on next to reach the last. The cost grows with the number of rows, and rows from a second invocation are added to the ones already collected, so the list can become longer still.

I want the jump on a long press of the buttons that already exist. Separate first and last buttons would be the obvious alternative, but they would need new views in the layout that `idAt` looks into, which probably lives elsewhere. A long press needs nothing beyond `View.setOnLongClickListener`, and the code already casts both widgets to `View?` in order to set click listeners. Holding previous for the first row and holding next for the last row also keeps the direction each button already has.

The long-click listener has to return true. Android treats that as the press being consumed, so the click listener does not run when the finger is lifted. If it returned false, holding previous would set the index to 0 and the following click would then wrap it to the last row, which is the opposite of what the operator asked for. The symmetric mistake on next would land on the first row.

Both click listeners end with the same two actions: they write the one-based counter to the "index" widget and then pass `dats.getOrNull(fragment.index)` to `widget`. Two more listeners would make four copies of that pair, and a jump that updated only one half would leave the counter disagreeing with the row. I move the pair into a private `showCurrentRow`, with the counter still first and the row second, so taps behave as before. Each listener then only decides what the index should be. The initial display is a separate piece of code, and according to the header comment it shows the map before it updates the counter. I leave it alone, because this feature gives no reason to reorder it.

Take the 12 rows at index 6 again. Today, holding previous and letting go probably ends up as an ordinary click, since no long-click listener is set here, so the index becomes 5 and the counter reads "6 / 12". With the new listener the index becomes 0, the counter reads "1 / 12" and the widget receives the first map. Holding next today would likewise give index 7 and "8 / 12". With the new listener the index becomes 11 and the counter reads "12 / 12". This is the one difference for existing users: a slow press that used to step now jumps.

The last position has to be computed when the press happens, not when the listener is installed. The existing click listeners read `dats` at click time, so that rows appended later are reachable, and the jump should follow the same rule. Using `dats.size - 1` inside the lambda does that. If the list grows from 3 rows to 5, holding next shows "5 / 5" and not "3 / 5".

If something else emptied `dats` while the listeners were still installed, holding next would set the index to -1, show "0 / 0" and pass null to the widget through `getOrNull`. Nothing throws, and a tap on previous from index 0 already ends at -1 on an empty list, so I add no special case. The new listeners sit in the same block as the click listeners, so they are installed exactly when those are. Holding a button on the row it jumps to simply shows that row again.

The header comment and the class comment both describe the pager as previous and next stepping only, and the header speaks of both listeners sharing the index. Those statements become incomplete, so they need to mention the jump and the additional listeners. The remark that `dats` is read at click time belongs with the shared display code, because it now applies to all four listeners.

A test should build at least three rows, move to a middle one and long-press each button, checking `fragment.index`, the counter text and the map given to the widget. It should also check that `performLongClick` returns true, since that return value is what prevents the extra step. Plain clicks at both ends should still wrap, so with 3 rows previous from index 0 gives "3 / 3" and next from index 2 gives "1 / 3". A last case should append rows after the listeners are installed and confirm that holding next reaches the new last row.

@@ -4,8 +4,9 @@
  * it resolves the current task detail's status name from that list. It writes label and value
  * pairs using the fragment's displayName lookup against map. It then resets the fragment's index,
  * shows the first map through widget, updates the counter view, and installs listeners on the
- * previous and next views that move the index with wrap-around. The index lives on the fragment,
- * so the initial display and both listeners share it.
+ * previous and next views that move the index with wrap-around, and long-press listeners on the
+ * same views that jump to the first and last row. The index lives on the fragment, so the initial
+ * display and all the listeners share it.
  */
 package com.obvetix.wms.saas.clz
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds one display map per inventory row from the status list it is invoked with, then shows the
- * first row and wires previous/next paging over all of them.
+ * first row and wires previous/next paging over all of them. Holding previous or next jumps to the
+ * first or last row.
  */
 internal class PickDistributeInventoryPagingHandler (
     private val l : List<PickInvDataEntity>,
@@ -26,6 +28,20 @@
     private val map: Map<String,String>,
     private val widget : IWidget,
 ): (List<InventoryStsDataObject>) -> Unit{
+    /**
+     * Shows the row at fragment.index after a listener has moved it: first the one-based counter,
+     * then the row's map through widget.
+     */
+    private fun showCurrentRow() {
+        fragment.idAt("index")
+            ?.setValue("" + (fragment.index + 1) + " / " + dats.size)
+        // dats is read on each call, so rows appended by a later invocation are reachable through
+        // listeners installed earlier too.
+        widget.setValue(
+            dats.getOrNull(fragment.index)
+        )
+    }
+
     /**
      * Rows are appended to dats, never cleared here, so a second invocation adds to rows already
      * collected and the paging covers both sets.
@@ -241,14 +257,7 @@
                     if (fragment.index < 0) fragment.index += dats.size
                     // The counter uses the wrapped index, so stepping back from 0 of 3 rows shows
                     // 3 / 3.
-                    fragment
-                        .idAt("index")
-                        ?.setValue("" + (fragment.index + 1) + " / " + dats.size)
-                    // dats is read at click time, so rows appended by a later invocation are
-                    // reachable through this listener too.
-                    widget.setValue(
-                        dats.getOrNull(fragment.index)
-                    )
+                    showCurrentRow()
                 }
             (fragment.idAt("next") as View?)?.setOnClickListener { v: View? ->
                 fragment.index++
@@ -256,13 +265,24 @@
                         fragment.index % dats.size
                 // Next wraps with a modulo: with 3 rows, index 2 becomes 3 and then 0, and the
                 // counter shows 1 / 3.
-                fragment.idAt("index")
-                    ?.setValue("" + (fragment.index + 1) + " / " + dats.size)
                 // After the modulo the index lies between 0 and size minus one for the current
                 // size, so getOrNull finds a row.
-                widget.setValue(
-                    dats.getOrNull(fragment.index)
-                )
+                showCurrentRow()
+            }
+            // Holding previous jumps to the first row, however far away it is.
+            (fragment.idAt("previous") as View?)?.setOnLongClickListener { v: View? ->
+                fragment.index = 0
+                showCurrentRow()
+                // true consumes the press; otherwise the click listener would also step when the
+                // finger is lifted.
+                true
+            }
+            // Holding next jumps to the last row; the size is read at press time, so appended rows
+            // count.
+            (fragment.idAt("next") as View?)?.setOnLongClickListener { v: View? ->
+                fragment.index = dats.size - 1
+                showCurrentRow()
+                true
             }
         }
     }
